An attribute sync request always waits a fixed 5 seconds before anything is sent, and every further request starts that wait again. An app that saves a single profile form waits longer than it needs to, while an app that changes attributes in slow bursts sends several syncs where one would do. Integrators should be able to choose the wait in seconds, down to none at all, with negative values treated as none. Apps that choose nothing must keep the 5 seconds. The state log should also show the wait currently in force.

The wait in forceAttributeSync is written directly into the call as Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation()). Each call first disposes forceAttributeDisposable and then starts a new timer, so this is a debounce with a fixed length. Nothing in the method reads a setting, and therefore no caller can influence how long it takes.

Five seconds is a reasonable middle value, but it suits neither end well. For a single request at 0 s, the sync starts at about 5 s even though nothing else is coming. For requests at 0 s, 7 s and 14 s, each timer finishes before the next request arrives, so the app gets three syncs at about 5 s, 12 s and 19 s. Only the app knows which of these patterns it has, so the length of the wait should be its choice.

I will keep the debounce as it is and make only its length a setting. The manager gets a property, attributeSyncDelaySeconds, which starts at 5 and is read when a timer is created. Callers change it through setAttributeSyncDelay(seconds). I keep the property's own setter private, so that this function is the only way to write the value and the range rule lives in one place. Whole seconds are enough here, because the existing timer already counts in TimeUnit.SECONDS.

The other option I considered is a separate call that skips the wait and syncs at once. It would help the form case but not the slow bursts, which need a longer wait. It would also need to know whether a timer is still pending, and the field cannot tell it that, since its comment says it keeps pointing at a finished subscription. A delay of 0 followed by forceAttributeSync covers the urgent case without that question: the older timer is disposed and the new one is due immediately.

With requests at 0 s, 2 s and 4 s, the present code gives one sync at about 9 s, and the default setting must give exactly the same. With the delay set to 1, the same requests give three syncs at about 1 s, 3 s and 5 s, because each timer fires before the next request can dispose it. With the delay set to 10, they give one sync at about 14 s, and the 0 s, 7 s and 14 s pattern collapses to one sync at about 24 s. The comment above the timer states the 5 seconds as a fact, so it has to describe the setting and name 5 only as the default.

A negative number has no useful meaning as a wait. I store it as 0 with coerceAtLeast(0), so a call with -3 leaves attributeSyncDelaySeconds at 0. Throwing an exception seems too harsh for a timing preference, and storing -3 would make the state log report a wait that cannot exist. The log line in setAttributeSyncDelay still prints the argument as it was given, so a wrong value from a caller remains traceable.

A delay of 0 does not make forceAttributeSync synchronous. The timer still goes through Schedulers.computation(), so the caller returns without waiting for the sync, and the work stays off the calling thread. It also means that several requests in quick succession may each lead to a sync, because an earlier timer can fire before the next call disposes it. That follows from asking for no wait, and the documentation of the new function should say so.

Changing the delay while a timer is pending leaves that timer alone. Restarting it inside the setter would make a configuration call postpone or trigger a sync, which would be surprising. The new value applies from the next forceAttributeSync call, and the comments on the property and on the function both say this. An app that wants the new wait to apply at once can simply request another sync.

The function is not part of IPulsateManager, which is the same position logPulsateState already has according to its own comment. The FCM handler and the inbox activity in this program already obtain the concrete PulsateManager, so that type is in normal use. Adding a member to the interface would oblige any other implementation to follow, and that is better decided separately. logPulsateState also gains one line with the current delay, and its comment has to mention it. The file header needs a correction too, because it lists the state this class keeps.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that an untouched manager syncs at 5 s and not before, and that requests at 0 s, 2 s and 4 s still give a single sync at 9 s. They should also check that a delay of 1 gives three syncs for the same requests, that -3 reads back as 0, and that a delay changed during a pending wait does not move that wait.

@@ -5,8 +5,8 @@
  * privacy go to the user manager; permissions, location and geofencing to the location manager;
  * sessions, alias logout and authorization data to the session manager; the feed and its options
  * to the feed manager; in-app settings to the in-app manager; and push, token and badge calls to
- * the FCM manager. Apart from the error listener and the pending attribute-sync timer, this class
- * keeps no state of its own.
+ * the FCM manager. Apart from the error listener, the pending attribute-sync timer and the delay
+ * used for that timer, this class keeps no state of its own.
  */
 package com.obvora.internal.pulsate
 
@@ -77,6 +77,14 @@
     var forceAttributeDisposable: Disposable? = null
 
     /**
+     * Seconds that forceAttributeSync waits before it syncs. It is changed through
+     * setAttributeSyncDelay and is never negative. A timer that is already running keeps the delay
+     * it was started with.
+     */
+    var attributeSyncDelaySeconds: Int = DEFAULT_ATTRIBUTE_SYNC_DELAY_SECONDS
+        private set
+
+    /**
      * Listener stored by setPulsateErrorListener. A later call replaces the earlier listener, and
      * it is not passed on to any sub-manager here.
      */
@@ -194,10 +202,12 @@
         // Restart the delay so that repeated calls lead to a single sync
         forceAttributeDisposable?.dispose()
 
-        // Each call waits 5 seconds before syncing. Because the previous wait is disposed first,
-        // calls at 0 s, 2 s and 4 s give a single sync at about 9 s. The scheduler comes from
-        // the computation scheduler, so that is the thread the sync runs on.
-        Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation())
+        // Each call waits attributeSyncDelaySeconds before syncing. Because the previous wait is
+        // disposed first, calls at 0 s, 2 s and 4 s give a single sync at about 9 s with the
+        // default delay of 5 seconds. With a delay of 1 second the same calls give three syncs.
+        // The timer uses the computation scheduler, so the sync runs on one of its threads, even
+        // when the delay is 0.
+        Observable.timer(attributeSyncDelaySeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation())
             .subscribe(object : Observer<Long> {
                 override fun onError(e: Throwable) {
 
@@ -352,12 +362,15 @@
     }
 
     /**
-     * Not part of the interface, so callers need the concrete type. Only the location and session
-     * managers dump their state; the other four are not included.
+     * Not part of the interface, so callers need the concrete type. Logs the attribute-sync delay
+     * held here first. Of the sub-managers, only the location and session managers dump their
+     * state; the other four are not included.
      */
     fun logPulsateState(){
         log("PulsateManager - logPulsateState()")
 
+        log("PulsateManager - attributeSyncDelaySeconds = $attributeSyncDelaySeconds")
+
         pulsateLocationManager.logCurrentState()
 
         pulsateSessionManager.logCurrentState()
@@ -392,6 +405,20 @@
         log("PulsateManager - sendLocationWithBeaconEvents(enabled = $enabled)")
 
         pulsateLocationManager.sendLocationWithBeaconEvents(enabled)
+    }
+
+    /**
+     * Not part of the interface, so callers need the concrete type. Sets how many seconds
+     * forceAttributeSync waits, starting with its next call; a timer that is already running is
+     * left alone. A negative value is stored as 0.
+     *
+     * With 0 the sync is due at once but still runs on the computation scheduler, and calls in
+     * quick succession may each lead to a sync.
+     */
+    fun setAttributeSyncDelay(seconds: Int) {
+        log("PulsateManager - setAttributeSyncDelay(seconds = $seconds)")
+
+        attributeSyncDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     /**
@@ -604,4 +631,13 @@
 
         pulsateFeedManager.useInitialsForUserAvatar(useInitials)
     }
+
+    companion object {
+
+        /**
+         * Delay used by forceAttributeSync until setAttributeSyncDelay is called. Passing it to
+         * setAttributeSyncDelay restores the default.
+         */
+        const val DEFAULT_ATTRIBUTE_SYNC_DELAY_SECONDS = 5
+    }
 }
